The contract trade fees widget handles its request and its display in one long method, and that method is named after funding fees although it fetches trade fees. The step that clears the chart and shows the empty state is written out twice, once for an empty response and once for a failure, so the two can drift apart. There is also leftover scaffolding that does nothing. Please simplify this so that each outcome of the request is easy to follow and the empty state is defined once. What users see and what is requested must stay the same.

The method getContractFundingFees does four jobs at once. It disposes the previous subscription, builds the request parameters, subscribes to AssetsAnalysisModel.getContractTradeFees, and then updates the chart from inside the callbacks. The chart adapter is an anonymous object nested inside an if branch, inside a lambda, inside the subscribe call. As a result, the decision between data, no data and failure is spread over several dozen lines, although it is really a choice between two display states.

The clearest duplication is the pair binding.lineChartView.hideCursorLine() and binding.slContent.onEmptyWithoutImg(). It appears in the else branch for an empty response and again in the error callback. The comment in the error callback says that errors end in the same state as an empty result, but only two identical copies make that true. If someone later changes what the empty state looks like, for example by resetting something else on the chart, they have to remember both copies. I want the code itself to guarantee what the comment promises.

The name is also misleading. Funding fees and trade fees are different things, and everything the method touches is about trade fees: the model call, the ContractTradeFeesBean response and the contractTradeFeesDisposable field. The method is private and its only call is in refresh, so I can rename it to requestTradeFees without affecting other files. The new name also avoids repeating the name of the model method it calls.

The plan is to leave the request in one method and move the two display states into private helpers. showTradeFees takes a non-null ContractTradeFeesBean, marks slContent as successful and installs the adapter. showEmptyState hides the cursor line and puts slContent into its empty state. The subscribe call then contains only the decision: an empty response goes to showEmptyState, any other response goes to showTradeFees, and a failure is reported through ErrorUtils.onFailure before showEmptyState runs.

I also consider turning the adapter into a named class that receives the reversed list. That class would have to spell out the element type of the list, which the present code leaves to inference, and it would be used in only one place. Keeping the anonymous LineChartAdapter inside showTradeFees avoids both costs and still removes the deep nesting. I leave the parameter building inside the request method as well, because it is only a few lines and belongs directly to the request.

Some small noise goes at the same time, because it obscures the same flow. The init block only calls initViews, and initViews has an empty body, so both can disappear. The SuppressLint annotation for SetTextI18n sits on a method that never sets any text, so it suppresses nothing there, and its import goes with it. The two uses of currentPeriod!! assert non-null on a lateinit property whose type is already non-null. Dropping the assertion changes nothing, because reading the property too early still throws the lateinit exception.

Order matters in a few places, and I keep it. The old subscription is disposed before the parameters are read, so an early refresh still disposes first and then throws on currentPeriod. The start and end keys are put into the map before addIsCustomParam runs, so any extra keys still come after them, as the comment on the map describes. In the success case, onSuccess still runs before the list is reversed and the adapter is set. In the failure case, the error is still reported before the empty state appears.

The null handling stays as it is too. The lambda parameter is declared nullable, and the present code asserts it with response!! before calling isEmpty. I keep that assertion in the same position. Afterwards the compiler treats response as non-null, so the else branch can pass it straight to showTradeFees. If I replaced the assertion with isNullOrEmpty, a null response would silently become an empty one. That would be a change of behaviour, and this work should not make one.

A concrete case shows that the data path is unaffected. Suppose the response holds three items c, b, a with the values 3, 2 and 1. Today the list is reversed to a, b, c, so getCount returns 3, getValues(0) returns an array holding 1.0 and getValues(2) returns an array holding 3.0. With showTradeFees the same reversal happens, and getValues builds its array with floatArrayOf instead of allocating a FloatArray(1) and filling index 0. The results are the same: one element per index, which keeps the chart at a single series.

For an empty response, the present condition !response!!.isEmpty() is false, so the else branch hides the cursor line and calls onEmptyWithoutImg. In the new form the condition is turned around: isEmpty() is true, and showEmptyState makes the same two calls in the same order. For a failure, ErrorUtils.onFailure(t, true) runs first and the same two calls follow. In neither case is an adapter set, so whatever adapter the chart already has remains in place, exactly as today.

Compatibility is easy to judge. The generated binding BmfActivityProfitLossAnalysisBinding holds this widget as a field and finds it by id, so it depends on the class and its type, and neither changes. refresh remains public, takes no arguments and still starts the request. The new helpers are private, so nothing outside the class can start to rely on them.

A test should pin down the three outcomes against a stubbed model call. A non-empty response should lead to onSuccess and an adapter whose index 0 is the last item of the response. An empty response should lead to hideCursorLine and onEmptyWithoutImg with no new adapter. A failure should lead to those same two calls after the error is reported. It is also worth checking that a second refresh disposes the first subscription, because the request method still owns that step.

@@ -7,7 +7,6 @@
  */
 package com.velbetix.fund.analysis.profit_loss
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,57 +46,54 @@
      */
     private lateinit var currentPeriod: AnalysisPeriodChooseBean
 
-    init {
-        initViews()
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun getContractFundingFees() {
+    private fun requestTradeFees() {
         RxJavaUtils.dispose(contractTradeFeesDisposable)
         // Insertion order is kept by LinkedHashMap: start, end, then any keys from
         // addIsCustomParam.
         val param: MutableMap<String, Any> = LinkedHashMap()
-        param["start"] = currentPeriod!!.startTime
-        param["end"] = currentPeriod!!.endTime
+        param["start"] = currentPeriod.startTime
+        param["end"] = currentPeriod.endTime
         currentPeriod.addIsCustomParam(param)
-        val contractTradeFeesObservable =
-            AssetsAnalysisModel.getContractTradeFees(this, param)
-        contractTradeFeesDisposable = contractTradeFeesObservable.subscribe({
-                response: ContractTradeFeesBean? ->
-            if (!response!!.isEmpty()) {
-                binding.slContent.onSuccess()
-                // Points are indexed in the reverse of response order: with a response of c, b, a,
-                // index 0 is a and index 2 is c.
-                val list = response.reversed()
-                binding.lineChartView.setAdapter(object : LineChartAdapter() {
-                    override fun getCount(): Int {
-                        return list.size
-                    }
-
-                    override fun getDate(index: Int): Long {
-                        return list[index].time
-                    }
-
-                    // A one-element array per index gives the chart one series.
-                    override fun getValues(index: Int): FloatArray {
-                        val floatArray = FloatArray(1)
-                        floatArray[0] = list[index].value!!.toFloat()
-                        return floatArray
-                    }
-                })
-            } else {
-                binding.lineChartView.hideCursorLine()
-                binding.slContent.onEmptyWithoutImg()
+        contractTradeFeesDisposable = AssetsAnalysisModel.getContractTradeFees(this, param)
+            .subscribe({ response: ContractTradeFeesBean? ->
+                if (response!!.isEmpty()) {
+                    showEmptyState()
+                } else {
+                    showTradeFees(response)
+                }
+            }) { t: Throwable? ->
+                ErrorUtils.onFailure(t, true)
+                // Errors are reported and then end in the same state as an empty result.
+                showEmptyState()
             }
-        }) { t: Throwable? ->
-            ErrorUtils.onFailure(t, true)
-            // Errors are reported and then end in the same state as an empty result.
-            binding.lineChartView.hideCursorLine()
-            binding.slContent.onEmptyWithoutImg()
-        }
     }
 
-    private fun initViews() {}
+    private fun showTradeFees(tradeFees: ContractTradeFeesBean) {
+        binding.slContent.onSuccess()
+        // Points are indexed in the reverse of response order: with a response of c, b, a,
+        // index 0 is a and index 2 is c.
+        val list = tradeFees.reversed()
+        binding.lineChartView.setAdapter(object : LineChartAdapter() {
+            override fun getCount(): Int {
+                return list.size
+            }
+
+            override fun getDate(index: Int): Long {
+                return list[index].time
+            }
+
+            // A one-element array per index gives the chart one series.
+            override fun getValues(index: Int): FloatArray {
+                return floatArrayOf(list[index].value!!.toFloat())
+            }
+        })
+    }
+
+    private fun showEmptyState() {
+        binding.lineChartView.hideCursorLine()
+        binding.slContent.onEmptyWithoutImg()
+    }
+
     /**
      * Returns the bindView transformer from RxLifecycle for this view; the widget is passed to the
      * model call as the IBaseView.
@@ -107,8 +103,7 @@
     }
 
     fun refresh() {
-
-        getContractFundingFees()
+        requestTradeFees()
     }
 
     /**
